Saving through the storage helper is not safe against a save that fails partway. The file is emptied the moment a save begins, so if writing then fails (an I/O error, the process being killed, or a null string reaching the write), the earlier saved text is gone and a later read returns an empty or truncated string. A save should either fully replace the stored text or leave the previous text as it was, and a read should never see a half-written file. Existing files must keep reading back exactly as they do today.

Today saveData opens the target with openFileOutput and Context.MODE_PRIVATE, then writes contents.getBytes() into that same stream. MODE_PRIVATE truncates the file when it is opened, so the earlier content is destroyed before a single new byte exists. Everything that can go wrong after that point leaves damage behind: an IOException from write is only printed, the finally block closes whatever was written, and the file is left empty or partial. The comment already says that a null contents throws a NullPointerException to the caller, and that throw also happens after the truncation, so a call that fails outright still wipes the stored text.

Two concrete cases show it. Suppose "old" has been saved. Under the present lines, saveData(null) throws, and getDatas() then returns "" because the file exists but is empty. A save of "a\nb" that hits an IOException after writing only the first two bytes leaves "a\n" on disk, and getDatas() returns "a\n", which looks like valid data. Under the new lines, the first case still throws the NullPointerException, but getDatas() returns "old\n"; in the second case the incomplete bytes are discarded and getDatas() again returns "old\n". A successful save behaves as now: after saveData("a\nb") the read gives "a\nb\n".

The cause is simply that the write goes to the real file. The fix is to write the new bytes somewhere else and swap them in only after the write has finished. Android already ships this pattern as android.util.AtomicFile: startWrite hands out a stream, finishWrite syncs, closes and moves the result into place, and failWrite closes and throws the incomplete result away. The file already depends on the Android framework through Context, so this brings in no new library, only a new import.

I could hand-roll it with a temporary File and renameTo, which is the obvious alternative. I prefer AtomicFile because the read side matters too: if a process dies mid-save, something has to notice the leftover and recover the previous content. AtomicFile.openRead does that recovery before opening the file, so getDatas must go through it as well. A hand-written temp-file scheme would need its own cleanup and recovery logic in both methods, and would have to get the ordering of sync and rename right by hand.

The AtomicFile has to point at exactly the path openFileOutput and openFileInput use, otherwise files saved by the old code would stop being found. Context.getFileStreamPath returns that path inside the app's files directory, and, like openFileOutput, it rejects names containing a path separator, so accepted filenames stay the same. I put the construction in a small private helper used by both saveData and getDatas, taking the Context from AppGlobals.getApplication(), which is already treated as a Context by the existing openFileOutput call and is probably the Application. The stored bytes themselves do not change, so no saved data needs migrating.

In saveData, the stream reference is set to null right after finishWrite; the finally block calls failWrite only when the reference is still set. That covers both the caught IOException and the uncaught NullPointerException, so a failed save never leaves a stray file behind and the exception still reaches the caller exactly as today. If startWrite itself throws, fos stays null and nothing needs undoing; the stack trace is printed as before. The old try/close block in finally goes away, because finishWrite and failWrite close the stream themselves. The comment about MODE_PRIVATE becomes false and is replaced; the new one still states that a save replaces rather than appends.

getDatas keeps its shape. openRead throws FileNotFoundException for a missing file, so the existing catch still returns "" and getDatas("never_saved") keeps giving "". The line-by-line reading, the trailing '\n' per line and the partial result on a read error are untouched, since those belong to what callers currently rely on, as the existing round-trip expectation of "a\nb\n" shows. The class header comment needs to say that saves are all-or-nothing, and its claim that every method is static synchronized becomes "every public method", since the new helper holds no state and needs no lock.

One edge case is naming: AtomicFile keeps its side files next to the target under the target's name with an extra suffix, so a caller who deliberately used a name like "x.bak" next to "x" could collide with it. That seems unlikely for these callers and is the same convention the platform uses for its own settings files, so I accept it rather than inventing a private directory, which would break reading of files already saved.

A test should pin down the new guarantee: save "old", call saveData(null) and expect the NullPointerException, then assert that getDatas() still returns "old\n". The existing cases, overwriting "old" with "a\nb", a named file "c", and the empty string for a never-saved name, must keep passing unchanged, which confirms that the path and the format are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Saves a string to, and reads it back from, a file in the app's private internal storage, using
  * filename_default when no name is given. A read returns the file's text decoded as UTF-8, line by
- * line, or an empty string when the file does not exist. Every method is static synchronized on
- * the class, so in one process a save and a read never interleave.
+ * line, or an empty string when the file does not exist. A save puts the new text in place of the
+ * earlier text only once it is written in full, so a save that fails or is cut off leaves the
+ * earlier text readable. Every public method is static synchronized on the class, so in one
+ * process a save and a read never interleave.
  */
 package com.xh.libcommon.tools;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.xh.libcommon.global.AppGlobals;
 
@@ -27,22 +30,23 @@
 
     public static synchronized void saveData(String filename, String contents) {
         // 内部存储保存
+        AtomicFile file = getAtomicFile(filename);
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any earlier content of the file rather than appending to it.
-            fos = AppGlobals.getApplication().openFileOutput(filename, Context.MODE_PRIVATE);
+            // The new content goes to a file beside the target and replaces any earlier content
+            // only once it is written in full; it is never appended to the earlier content.
+            fos = file.startWrite();
             // Only IOException is caught, so a null contents throws a NullPointerException to the
-            // caller.
+            // caller, and the earlier content stays.
             fos.write(contents.getBytes());
+            file.finishWrite(fos);
+            fos = null;
         }  catch (IOException e) {
             e.printStackTrace();
         }  finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A write that stopped before finishWrite is thrown away, closing its stream.
+            if (fos != null)
+                file.failWrite(fos);
         }
     }
 
@@ -54,7 +58,9 @@
         // 内部存储读取
         FileInputStream fis = null;
         try {
-            fis = AppGlobals.getApplication().openFileInput(filename);
+            // Reads through the same AtomicFile as saveData, so a save that was cut off reads
+            // back as the content saved before it.
+            fis = getAtomicFile(filename).openRead();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A file that was never saved reads back as an empty string, not null.
@@ -80,4 +86,11 @@
         }
     }
 
+    private static AtomicFile getAtomicFile(String filename) {
+        // Same location that openFileOutput and openFileInput use, so files saved before keep
+        // reading back unchanged.
+        Context context = AppGlobals.getApplication();
+        return new AtomicFile(context.getFileStreamPath(filename));
+    }
+
 }
